The periodic worker check can leave the wrong workers running. The stop pass ignores a worker class as soon as one of its rows is CANCELLED, even if another row of that class is still ENQUEUED. The start and stop passes also read the pairing state separately, so a pairing change between them can leave no suitable worker scheduled until the next check. Each check should act on one consistent view of pairing and scheduled work, cancel every unwanted worker that is still unfinished, and start from a table that already holds the previous check's changes. Callers of `checkWorkersState` must not have to change.

`checkWorkersState` starts the hourly survey and then posts two separate passes to the shared handler thread. The start pass builds a list of workers that should exist and drops those with an ENQUEUED or RUNNING row. The stop pass builds the opposite list, drops classes according to a different rule, and cancels what remains. Each pass calls `DwilenDevice.hasDevicePaired()` and loads the WorkSpec table on its own.

The clearest fault is the rule in the stop pass. It removes a class from the candidates as soon as it meets a CANCELLED row for that class. That row only says that some earlier request was cancelled. It does not say that nothing of that class is scheduled now.

Take a paired device whose table holds two `MagicPairWorker` rows, one CANCELLED and one ENQUEUED. The present stop pass starts with a list containing only `MagicPairWorker`, and the CANCELLED row empties it. The pass then logs "Aucun worker à stopper", and the ENQUEUED work stays. With the new rule the states for that class are CANCELLED and ENQUEUED, one of them is not finished, and so `MagicPairWorker` is cancelled.

Two rows of one class can coexist because rows are matched by class name while WorkManager enforces uniqueness by work name. The present cancel call already allows for this, since it cancels by the class-name tag in order to reach work under any unique name. `PairingManager` also cancels the pairing worker by its own tag, which can leave exactly the kind of CANCELLED row that misleads the stop pass. For work re-enqueued under the same name the library probably clears the old finished row, so I do not expect the fault on every pairing, but the rule is still wrong.

The second fault is the double reading of the pairing state. Suppose the device is unpaired when the start pass runs and paired when the stop pass runs. The start pass enqueues `MagicPairWorker`, the stop pass then treats `MagicPairWorker` as unwanted and cancels it, and the three Dwilen workers have not been started by either pass. Unless another check comes sooner, they wait for the next survey tick.

I want one pass that reads both inputs once and derives both lists from them. In the same scenario, a reading of unpaired gives a coherent unpaired result, and a reading of paired gives a coherent paired result. A change just after the reading still has to wait for the next check, but the starts and stops of one pass can no longer contradict each other.

I considered correcting only the state comparison in the stop pass. That would fix the first example, but it would keep two mirrored lists, two table scans and the window between the two pairing reads. Putting `needsPairedDevice` on each `WorkerEnum` entry removes the mirrored lists: a worker is wanted exactly when that flag equals the pairing state. The enum order already matches the order of the present lists, so the three Dwilen workers are still started in the same sequence.

The two rules stay deliberately different. A wanted worker is started when none of its rows is ENQUEUED or RUNNING, which is the present start rule, so a BLOCKED row still leaves it a candidate. An unwanted worker is stopped when any of its rows is not finished, which also covers BLOCKED. When an unwanted class has no rows, or only finished ones, nothing is cancelled. Today a class without a CANCELLED row is cancelled even if there is nothing to cancel, so dropping that call loses no effect.

There is also a timing problem between consecutive checks. WorkManager returns an `Operation` for both enqueueing and cancelling, and the write itself happens asynchronously. The comment in `checkWorkersState` says that the stop pass always sees the table after the start pass has enqueued its workers, but posting to the same looper orders only the calls, not the writes. A later check could find a row still ENQUEUED although its cancellation is pending, and decide not to start a worker that is wanted again.

I therefore let the pass wait for each operation before it goes on. The wait takes place on the background handler thread, so neither the caller nor the main thread is blocked. State-change logs share that thread and can come out a little later while a pass waits. I accept that, and I bound each wait at 30 seconds so that a stuck operation cannot hold the thread indefinitely.

If an operation fails or times out, I log the exception with the class name and continue with the remaining workers, which follows the way this class already handles a failed WorkSpec lookup. In that case the next pass may still see an old table, but the survey gives it another chance. The existing `println` of the operation's future stays where it is.

The first call still runs the check twice, once directly and once from the survey's immediate tick. Both runs go to the same handler thread, so the second run reads the table after the first one has waited for its writes. For an unpaired device with an empty table, the first run starts `MagicPairWorker`, and the second run normally finds it ENQUEUED or RUNNING and has nothing to start. The KEEP policy remains a second safeguard against duplicates.

The status listing walks the same table id by id, so I let it use the same reading helper as the new pass. It then loads the rows before it prints the first one, and the text of each line is unchanged. The RESTART and STOP messages also keep their wording and relative order. The comments that describe two passes, at the top of the file, on `checkWorkersState` and on `WorkerEnum`, have to describe the single pass instead.

Tests should fix the decision table. A paired device with a CANCELLED and an ENQUEUED `MagicPairWorker` row must end with no unfinished row of that class. A paired device with only the upload worker ENQUEUED must gain the beacon and download workers and leave the upload row alone, and an unpaired device must show the reverse set. Another test should unpair, check, pair and check again without a pause, and expect all three Dwilen workers to be scheduled at the end.

@@ -3,9 +3,10 @@
  * whether a device is paired. The generic enqueue methods build a request, enqueue it as unique
  * work and pass it to observeLiveDataForRequest. That method listens on the main thread and logs
  * each state change on one background HandlerThread. checkWorkersState starts an hourly RxJava
- * survey once, then posts a start pass and a stop pass to that same thread, so the two passes run
- * one after the other in that order. Both passes read WorkManager's internal WorkSpec table to
- * decide which periodic workers to enqueue or cancel by class name.
+ * survey once, then posts one reconciliation pass to that same thread. The pass reads the pairing
+ * state and WorkManager's internal WorkSpec table once, and works out from them which periodic
+ * workers to enqueue and which to cancel by class name. It waits for WorkManager to store each
+ * change, so that the next pass decides from an up-to-date table.
  */
 package fr.velnerel.dwilen4.core.job
 
@@ -19,6 +20,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkInfo
@@ -39,6 +41,14 @@
 import java.util.concurrent.TimeUnit
 
 class WorkerManager(private val context: Context) {
+
+    private companion object {
+        /**
+         * Longest wait for WorkManager to store one enqueue or cancel. The wait holds the shared
+         * background thread, so it must not be unlimited.
+         */
+        const val OPERATION_TIMEOUT_SECONDS = 30L
+    }
 
     /**
      * The cast to WorkManagerImpl exposes workDatabase, which getWorkerRoomDB reads. The property
@@ -168,17 +178,15 @@
     }
 
     /**
-     * The first call runs the start and stop passes twice. One run comes directly from here, the
-     * other from the survey's immediate first tick; the KEEP policy in startWorker makes the
-     * repeat enqueue leave existing work alone.
+     * The first call runs the reconciliation pass twice. One run comes directly from here, the
+     * other from the survey's immediate first tick. Both are posted to the same looper and each
+     * waits for its own changes to be stored, so the second run normally finds nothing to do; the
+     * KEEP policy in startWorker protects existing work in any case.
      */
     fun checkWorkersState() {
         // Vérifier périodiquement l'état des workers et les relancer en cas de besoin
         startWorkerSurveyIfNeeded()
-        startPeriodicWorkerIfNeeded()
-        // Start and stop are posted to the same looper, so the stop pass always sees the table
-        // after the start pass has enqueued its workers.
-        stopPeriodicWorkerIfNeeded()
+        reconcilePeriodicWorkers()
     }
 
     private fun startWorkerSurveyIfNeeded() {
@@ -200,102 +208,75 @@
         }
     }
 
-    private fun startPeriodicWorkerIfNeeded() {
-        // On enqueue toujours sur le même thread
+    /**
+     * Starts and stops are decided together, from a single reading of the pairing state and of
+     * the WorkSpec table, so a pairing change cannot fall between the two.
+     */
+    private fun reconcilePeriodicWorkers() {
+        // On réconcilie toujours sur le même thread
         Handler(backgroundThreadHandler.looper).post {
-            Logger.i("WorkerManager -> Vérification des workers (RESTART)")
-
-            // Worked case: with a paired device, where only the upload worker is ENQUEUED, the
-            // loop below removes it, and the beacon and download workers are started.
-            val magicPairWorker = WorkerEnum.MagicPairWorker
-            val workers = mutableListOf(
-                WorkerEnum.DwilenBeaconMakerWorker,
-                WorkerEnum.DwilenPlatformDownloadWorker,
-                WorkerEnum.DwilenFileUploadWorker,
+            val plan = planWorkers(
+                devicePaired = DwilenDevice.hasDevicePaired(),
+                workSpecs = readWorkSpecs(),
             )
-
-            // Without pairing, only MagicPairWorker is a candidate to start.
-            if (DwilenDevice.hasDevicePaired().not()) {
-                // Si pas paired, on remplace les 3 workers par le worker MagicPair
-                workers.apply {
-                    clear()
-                    add(magicPairWorker)
+            startWorkers(plan.toStart)
+            stopWorkers(plan.toStop)
+        }
+    }
+
+    /**
+     * Compares the workers wanted for this pairing state with the rows WorkManager holds. Nothing
+     * is enqueued or cancelled here.
+     *
+     * Worked case: with a paired device, where only the upload worker is ENQUEUED, the beacon and
+     * download workers are to be started and nothing is to be stopped.
+     */
+    private fun planWorkers(devicePaired: Boolean, workSpecs: List<WorkSpec>): WorkerPlan {
+        // One class can own several rows, for example when it was enqueued under several names.
+        val statesByClassName = workSpecs.groupBy({ it.workerClassName }, { it.state })
+        val toStart = mutableListOf<WorkerEnum>()
+        val toStop = mutableListOf<WorkerEnum>()
+
+        for (worker in WorkerEnum.values()) {
+            val states = statesByClassName[worker.className].orEmpty()
+            if (worker.needsPairedDevice == devicePaired) {
+                // Si terminé, annulé, ou pas exécuté : on reprogramme le job.
+                // A single ENQUEUED or RUNNING row is enough to leave a wanted class alone.
+                val isScheduled = states.any {
+                    it == WorkInfo.State.ENQUEUED || it == WorkInfo.State.RUNNING
                 }
+                if (isScheduled.not()) {
+                    toStart.add(worker)
+                }
+            } else if (states.any { it.isFinished.not() }) {
+                // A single unfinished row is enough to stop an unwanted class, even if other rows
+                // of that class are already CANCELLED.
+                toStop.add(worker)
             }
-
-            getWorkerRoomDB().let {
-                // Si terminé, annulé, ou pas exécuté :
-                // on reprogramme les jobs
-                val ids = it.allWorkSpecIds
-
-                // A single ENQUEUED or RUNNING row is enough to skip a class. BLOCKED, SUCCEEDED,
-                // FAILED and CANCELLED rows leave it a candidate.
-                for (id in ids) {
-                    val workSpec = it.getWorkSpec(id)
-                    // Comparing workSpec?.state to a non-null state smart-casts workSpec to
-                    // non-null inside the block.
-                    if (workSpec?.state == WorkInfo.State.ENQUEUED || workSpec?.state == WorkInfo.State.RUNNING) {
-                        workers.removeAll { worker ->
-                            worker.className == workSpec.workerClassName
-                        }
-                    }
-                }
-                if (workers.isEmpty()) {
-                    Logger.i("WorkerManager -> Aucun worker à reprogramer")
-                }
-                for (worker in workers) {
-                    startWorker(worker)
-                }
-            }
-        }
-    }
-
-    private fun stopPeriodicWorkerIfNeeded() {
-        // On enqueue toujours sur le même thread
-        Handler(backgroundThreadHandler.looper).post {
-            Logger.i("WorkerManager -> Vérification des workers (STOP)")
-
-            // This mirrors the start pass. When paired, only MagicPairWorker is stopped; when
-            // unpaired, the three Dwilen workers are stopped.
-            val magicPairWorker = WorkerEnum.MagicPairWorker
-            val workers = mutableListOf(
-                WorkerEnum.DwilenBeaconMakerWorker,
-                WorkerEnum.DwilenPlatformDownloadWorker,
-                WorkerEnum.DwilenFileUploadWorker,
-            )
-
-            if (DwilenDevice.hasDevicePaired()) {
-                // Si paired, on remplace tous les workers par le worker MagicPair
-                workers.apply {
-                    clear()
-                    add(magicPairWorker)
-                }
-            }
-
-            getWorkerRoomDB().let {
-                // Si déjà annulé, on ne l'annule pas à nouveau :
-                // on stoppe les autres jobs
-                val ids = it.allWorkSpecIds
-
-                // A class is skipped as soon as any one of its rows is CANCELLED, whatever state
-                // its other rows hold.
-                for (id in ids) {
-                    val workSpec = it.getWorkSpec(id)
-                    if (workSpec?.state == WorkInfo.State.CANCELLED) {
-                        workers.removeAll { worker ->
-                            worker.className == workSpec.workerClassName
-                        }
-                    }
-                }
-                if (workers.isEmpty()) {
-                    Logger.i("WorkerManager -> Aucun worker à stopper")
-                }
-                for (worker in workers) {
-                    // WorkManager tags every request with its worker class name, so cancelling by
-                    // that tag reaches the work whatever unique name it was enqueued under.
-                    workManager.cancelAllWorkByTag(worker.className)
-                }
-            }
+        }
+        return WorkerPlan(toStart = toStart, toStop = toStop)
+    }
+
+    private fun startWorkers(workers: List<WorkerEnum>) {
+        Logger.i("WorkerManager -> Vérification des workers (RESTART)")
+        if (workers.isEmpty()) {
+            Logger.i("WorkerManager -> Aucun worker à reprogramer")
+        }
+        for (worker in workers) {
+            startWorker(worker)
+        }
+    }
+
+    private fun stopWorkers(workers: List<WorkerEnum>) {
+        Logger.i("WorkerManager -> Vérification des workers (STOP)")
+        if (workers.isEmpty()) {
+            Logger.i("WorkerManager -> Aucun worker à stopper")
+        }
+        for (worker in workers) {
+            // WorkManager tags every request with its worker class name, so cancelling by
+            // that tag reaches the work whatever unique name it was enqueued under.
+            val result = workManager.cancelAllWorkByTag(worker.className)
+            awaitOperation(result, worker)
         }
     }
 
@@ -305,16 +286,10 @@
     private fun logWorkerStatus() {
         // Affiche l'état de chaque worker enregistré
         Logger.d("WorkerManager => \uD83D\uDD50 FListe des workers")
-        getWorkerRoomDB().let {
-            val ids = it.allWorkSpecIds
-            for (id in ids) {
-                val workSpec = it.getWorkSpec(id)
-                workSpec?.let {
-                    // calculateNextRunTime returns epoch milliseconds, which Date turns into a
-                    // readable timestamp.
-                    Logger.i("WorkerManager => - ${customWorkerStateLog(workSpec.state)} Worker: ${workSpec.workerClassName} ---- State: ${workSpec.state} ---- Next execute: ${Date(workSpec.calculateNextRunTime())}")
-                }
-            }
+        for (workSpec in readWorkSpecs()) {
+            // calculateNextRunTime returns epoch milliseconds, which Date turns into a
+            // readable timestamp.
+            Logger.i("WorkerManager => - ${customWorkerStateLog(workSpec.state)} Worker: ${workSpec.workerClassName} ---- State: ${workSpec.state} ---- Next execute: ${Date(workSpec.calculateNextRunTime())}")
         }
     }
 
@@ -324,6 +299,15 @@
      */
     private fun getWorkerRoomDB(): WorkSpecDao {
         return workManager.workDatabase.workSpecDao()
+    }
+
+    /**
+     * Loads every row of the WorkSpec table. A row that disappears between the listing of the ids
+     * and its own lookup is left out.
+     */
+    private fun readWorkSpecs(): List<WorkSpec> {
+        val workSpecDao = getWorkerRoomDB()
+        return workSpecDao.allWorkSpecIds.mapNotNull { id -> workSpecDao.getWorkSpec(id) }
     }
 
     /**
@@ -375,6 +359,20 @@
         Logger.i("WorkerManager => \u23F2 Schedule worker: ${worker.className}")
         val result = workManager.enqueueUniquePeriodicWork(workTag, existingPolicy, workRequest)
         println(result.result)
+        awaitOperation(result, worker)
+    }
+
+    /**
+     * WorkManager writes to its table asynchronously. Waiting here, on the background handler
+     * thread, makes the next pass read a table that already holds this change. A failure or a
+     * timeout is logged and the pass goes on with the other workers.
+     */
+    private fun awaitOperation(operation: Operation, worker: WorkerEnum) {
+        try {
+            operation.result.get(OPERATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            Logger.e(e, "WorkerManager => ❌ Opération non confirmée pour le worker: ${worker.className}")
+        }
     }
 
     private fun logWorkerOnStateChange(workSpec: WorkSpec, type: String, state: WorkInfo.State) {
@@ -393,15 +391,39 @@
     }
 
     /**
+     * Outcome of one comparison between the wanted workers and the WorkSpec table. A worker is in
+     * at most one of the two lists.
+     */
+    private data class WorkerPlan(
+        val toStart: List<WorkerEnum>,
+        val toStop: List<WorkerEnum>,
+    )
+
+    /**
      * Each className must equal the fully qualified worker class stored in
-     * WorkSpec.workerClassName. Both passes match rows on it, and the stop pass cancels by it as a
+     * WorkSpec.workerClassName. The reconciliation pass matches rows on it and cancels by it as a
      * tag, so renaming or moving a worker class breaks both.
-     */
-    private enum class WorkerEnum(val className: String) {
-        DwilenBeaconMakerWorker("fr.velnerel.dwilen4.core.job.DwilenBeaconMakerWorker"),
-        DwilenPlatformDownloadWorker("fr.velnerel.dwilen4.core.job.DwilenPlatformDownloadWorker"),
-        DwilenFileUploadWorker("fr.velnerel.dwilen4.core.job.DwilenFileUploadWorker"),
-        MagicPairWorker("fr.velnerel.dwilen4.core.job.MagicPairWorker"),
+     *
+     * needsPairedDevice tells when the worker is wanted: true for a worker that runs only while a
+     * device is paired, false for one that runs only while none is.
+     */
+    private enum class WorkerEnum(val className: String, val needsPairedDevice: Boolean) {
+        DwilenBeaconMakerWorker(
+            className = "fr.velnerel.dwilen4.core.job.DwilenBeaconMakerWorker",
+            needsPairedDevice = true,
+        ),
+        DwilenPlatformDownloadWorker(
+            className = "fr.velnerel.dwilen4.core.job.DwilenPlatformDownloadWorker",
+            needsPairedDevice = true,
+        ),
+        DwilenFileUploadWorker(
+            className = "fr.velnerel.dwilen4.core.job.DwilenFileUploadWorker",
+            needsPairedDevice = true,
+        ),
+        MagicPairWorker(
+            className = "fr.velnerel.dwilen4.core.job.MagicPairWorker",
+            needsPairedDevice = false,
+        ),
     }
 
     /**
